The video player starts sound without telling the rest of the device. Music from another app keeps playing under a news video, and a video keeps talking over a phone call or a navigation prompt.

Playback should share audio properly. Starting a video should silence other players. A call should pause it, and it should carry on afterwards if it was playing, including when the screen was left meanwhile. Short prompts should only lower the volume, and another app taking over for good should leave the video paused. If the system refuses the sound, the video stays paused. Pausing, finishing, failing or closing should give the sound back.

The helper decides on its own when sound comes out. In playUrl it hands the caller's flag straight to the player with setPlayWhenReady(state), in play it does the same with its argument, and at the end of a drag it sets the flag to true whenever mWasPlaying is set. None of these three places asks the system whether this is a good moment, and none tells other apps that a video is about to talk. The only audio event handled is ACTION_AUDIO_BECOMING_NOISY, which covers unplugged headphones and nothing else.

Android's answer to this is audio focus. An app that wants to play asks for it, the other holders are told to stop or go quieter, and the asker is told in turn when something more important needs the speaker. The platform leaves it to cooperation, so a player that never asks is simply mixed over everything else. AudioManager is already used here for the noisy action, so the feature needs no new dependency.

I want one gate in front of every start. A small method takes the wanted play flag and returns the permitted one: false gives the focus back and returns false, true asks for focus and returns whether it is held. playUrl, play and onStopTracking then pass that result to setPlayWhenReady. The alternative is to request focus from the PLAYING case of changeState, but by then the player is already making sound, and a refusal would have to undo a UI callback. Asking the activities to do it would spread the rule over every screen, while this helper is a single instance that owns the player.

Take play(true) during a phone call. Under the present lines the player gets playWhenReady true and the state moves to STATE_PLAYING, 102, so the clip runs over the conversation. With the gate, requestAudioFocus comes back with something other than AUDIOFOCUS_REQUEST_GRANTED, the gate returns false, the player gets false and the state goes to STATE_PAUSED, 104. InfoFlowAdapter calls playUrl(videoUrl, true), so the same refusal there means the clip is prepared and waits paused. That is a difference callers can notice, and it is the wanted one.

I keep the focus situation as one int with four values rather than several booleans: none, interrupted, ducked and held. The volume then follows from it in a single setter, 0.2 when ducked and 1.0 otherwise. That matters because a prompt can begin during one clip and end during the next. As the ducked value still counts as holding focus, a second playUrl does not ask again, and the volume stays low until the gain callback arrives. When focus is given up the volume returns to 1.0 at once, since no later callback would do it.

For a temporary loss I pause by changing playWhenReady only, exactly as the noisy receiver does, and let the normal player callback move the UI state. Calling play(false) from there would be wrong, because play(false) is a user pause and gives the focus away, after which no gain would ever arrive. A separate flag remembers that the video was playing when the interruption came, and the gain callback consumes it. A video the user had paused therefore does not start by itself when a call ends.

A permanent loss is different. Another player has taken over, so the helper pauses, drops the pending resume and abandons its request. Without the abandon, a late gain on some platform versions could probably still reach the old listener. The user can press play again, which issues a fresh request.

Dragging the seek bar needs care. During a drag the intent to play lives in mWasPlaying, and onStopTracking acts on it. If a call arrives mid-drag and I only look at the player, I conclude that nothing was playing, and releasing the bar would start the sound again. So while the state is STATE_SEEKING the loss reads and clears mWasPlaying, and a gain puts it back to true instead of starting the player under the user's finger. The drag itself does not release focus, because it is a brief pause and other apps should not react to it.

The least obvious case is leaving the screen. A full-screen incoming call probably delivers the focus loss before BaseActivity calls savePlayerState. The present line stores mOldPlaying from getPlayWhenReady, and today that is true because nothing has paused the player. Once the loss pauses it first, the same line would store false, and restorePlayerState would bring the video back paused, which is worse than now. With the pending resume included, false || true gives true, and the video carries on after the call. The value has to be read before the focus is abandoned, since abandoning clears the flag.

Focus must also go back when playback stops without a user pause. On STATE_ENDED and in onPlayerError I release it before the UI hears about the event, not after. The UI may react to completion or an error by starting another video synchronously, and a release placed after the callback would then take the focus away from the new clip. destoryPlayer and savePlayerState release it after the player is gone.

The noisy receiver needs one more line. If headphones are pulled out while a call has the video paused, isPlaying() is false and the present body does nothing, which was fine while nothing could resume by itself. Now a pending resume would send the video out of the loudspeaker when the call ends. Abandoning focus after the check, whether or not the player was running, cancels that resume.

For the request type I take AUDIOFOCUS_GAIN on STREAM_MUSIC, not the transient variant. Transient would let a music app pick up again after a short clip, which is attractive, but nothing here says how long a video is. It would also probably make the music return whenever the user pauses for a moment. The listener-based request is the older form, deprecated on newer platforms but still working, and it avoids depending on a particular compile level, which I would have to check.

The listener follows the habit of mBroadcastReceiver: created when missing, set to null when released. The AudioManager comes from the application context in the constructor, so no activity is held. Its callbacks probably arrive on the main thread, where the player is driven as well. I should confirm that getInstance is first called there. A refused request leaves an earlier pending resume alone, so pressing play in the middle of a call does not cancel the automatic return.

Tests should use a fake audio service and pin the transitions. A refused request must leave playWhenReady false after both play(true) and playUrl with true. A transient loss followed by a gain must resume a playing video and leave a user-paused one alone. A duck must set 0.2 and a gain 1.0. A loss during a drag must keep onStopTracking from starting playback. Saving after an interruption must restore as playing. Finally, a UI that starts the next video from its completion callback must end up still holding focus.

@@ -5,6 +5,9 @@
  * codes and fires each UI callback once per change. savePlayerState and restorePlayerState release
  * and rebuild the player, keeping the position in mVideoStartPosition, which the next playUrl
  * applies for the same URL. A broadcast receiver pauses playback when audio output becomes noisy.
+ * Every start of playback first asks the system for audio focus and stays paused when it is
+ * refused. Focus is given back on pause, completion, error and release. A temporary loss pauses
+ * the video and the following gain resumes it; a short prompt only lowers the volume.
  */
 package com.ralsalia.newsflow.videoutils;
 
@@ -57,6 +60,16 @@
     private static final int STATE_PAUSED = 104;//暂停状态
     private static final int STATE_SEEKING = 105;//seek播放中状态
     private static final int STATE_COMPLETED = 106;//播放结束状态
+    /**
+     * These codes are used only for mAudioFocusState. HELD and DUCKED both allow playback;
+     * INTERRUPTED means the request is still registered and a gain is expected later.
+     */
+    private static final int FOCUS_NONE = 0;//没有音频焦点
+    private static final int FOCUS_INTERRUPTED = 1;//暂时失去音频焦点
+    private static final int FOCUS_DUCKED = 2;//持有焦点但需降低音量
+    private static final int FOCUS_HELD = 3;//持有音频焦点
+    private static final float VOLUME_NORMAL = 1.0f;//正常音量
+    private static final float VOLUME_DUCKED = 0.2f;//降低后的音量
     private Context mContext;
     private SimpleExoPlayer mExoPlayer;
     private VideoPlayerUI mVideoPlayerUI;
@@ -77,6 +90,17 @@
     private String mCurrentUrl;//当前播放的URL
     private boolean mOldPlaying = false;//释放播放器前的播放状态，用于恢复播放
     private boolean mWasPlaying = false;//当前状态（针对拖动进度状态恢复）
+    private final AudioManager mAudioManager;
+    /**
+     * Exists from the first focus request until abandonAudioFocus sets it to null.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    private int mAudioFocusState = FOCUS_NONE;
+    /**
+     * True only when a temporary focus loss stopped a playing video. A pause by the user never
+     * sets it, so such a video stays paused when focus returns.
+     */
+    private boolean mResumeOnFocusGain = false;
     /**
      * Position in milliseconds. playUrl seeks only when it is above 0, so -1 and 0 both mean start
      * from the beginning.
@@ -85,6 +109,7 @@
 
     private NormalVideoPlayerHelper(Context context) {
         this.mContext = context.getApplicationContext();
+        this.mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -202,6 +227,9 @@
                             }
                             break;
                         case ExoPlayer.STATE_ENDED:
+                            // Focus is released before the UI is told, because the UI may start
+                            // the next video from its callback and that video needs the focus.
+                            abandonAudioFocus();
                             changeState(STATE_COMPLETED);
                             // Cleared so that replaying reports preparation again through
                             // onPrepared.
@@ -212,6 +240,9 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // Nothing plays after an error, so other apps may have the sound back. As on
+                    // completion, this comes before the UI callback, which may start a retry.
+                    abandonAudioFocus();
                     // The error type comes from network availability, not from the exception.
                     // Online gives ERROR_BAD_URL (300) and offline gives ERROR_NOT_NETWORK (500).
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -320,7 +351,8 @@
             mExoPlayer.seekTo(mVideoStartPosition);
         }
         mExoPlayer.prepare(mediaSource, mVideoStartPosition <= 0, true);
-        mExoPlayer.setPlayWhenReady(state);
+        // When audio focus is refused, the video is still prepared but waits in the paused state.
+        mExoPlayer.setPlayWhenReady(updateAudioFocus(state));
         // Playback speed and pitch are reset to the defaults for every new play.
         mExoPlayer.setPlaybackParameters(PlaybackParameters.DEFAULT);
     }
@@ -370,6 +402,7 @@
             mPlayerEventListener = null;
             mExoPlayer = null;
         }
+        abandonAudioFocus();
         mCurrentUrl = null;
         mCurrentState = -1;
         setVideoStartPosition(0);
@@ -397,6 +430,9 @@
                                 // arrives later through the READY callback.
                                 mExoPlayer.setPlayWhenReady(false);
                             }
+                            // Also done when the video is already paused by an interruption:
+                            // otherwise it would resume through the loudspeaker afterwards.
+                            abandonAudioFocus();
                         }
                     }
                 }
@@ -411,6 +447,140 @@
             mContext.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Brings audio focus in line with the wanted play flag and returns the flag that may be given
+     * to the player. False releases the focus; true asks for it and gives false when refused.
+     */
+    private boolean updateAudioFocus(boolean play) {
+        if (!play) {
+            abandonAudioFocus();
+            return false;
+        }
+        return requestAudioFocus();
+    }
+
+    /**
+     * 请求音频焦点，已持有时直接返回true，被系统拒绝时返回false
+     */
+    private boolean requestAudioFocus() {
+        // A ducked player still holds the focus. Asking again would not end the prompt, so the
+        // volume stays low until the gain callback arrives.
+        if (mAudioFocusState == FOCUS_HELD || mAudioFocusState == FOCUS_DUCKED) {
+            return true;
+        }
+        if (mAudioFocusListener == null) {
+            mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            onAudioFocusGained();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A short prompt: playback goes on with a lower volume.
+                            setAudioFocusState(FOCUS_DUCKED);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            onAudioFocusInterrupted();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            onAudioFocusLost();
+                            break;
+                    }
+                }
+            };
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A pending resume is left alone, so an earlier interruption can still end normally.
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        setAudioFocusState(FOCUS_HELD);
+        return true;
+    }
+
+    /**
+     * 释放音频焦点，同时取消等待中的自动恢复播放
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioFocusListener != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mAudioFocusListener = null;
+        }
+        setAudioFocusState(FOCUS_NONE);
+    }
+
+    /**
+     * The volume depends only on the focus state, so it is set here and nowhere else. The player
+     * may already be released when focus is abandoned.
+     */
+    private void setAudioFocusState(int newState) {
+        mAudioFocusState = newState;
+        if (mExoPlayer != null) {
+            mExoPlayer.setVolume(newState == FOCUS_DUCKED ? VOLUME_DUCKED : VOLUME_NORMAL);
+        }
+    }
+
+    /**
+     * 重新获得音频焦点，恢复音量以及被打断的播放
+     */
+    private void onAudioFocusGained() {
+        setAudioFocusState(FOCUS_HELD);
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        if (mCurrentState == STATE_SEEKING) {
+            // The seek bar is being dragged: onStopTracking starts the playback.
+            mWasPlaying = true;
+        } else if (mExoPlayer != null) {
+            // The state change to playing arrives through the READY callback.
+            mExoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * 暂时失去音频焦点（如来电），暂停播放并等待恢复
+     */
+    private void onAudioFocusInterrupted() {
+        // A second interruption finds the video already paused and must not drop the resume.
+        if (pauseForAudioFocus()) {
+            mResumeOnFocusGain = true;
+        }
+        setAudioFocusState(FOCUS_INTERRUPTED);
+    }
+
+    /**
+     * 永久失去音频焦点（如其他应用开始播放），暂停播放且不再自动恢复
+     */
+    private void onAudioFocusLost() {
+        pauseForAudioFocus();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving the focus request back and returns whether the video was playing.
+     * While the seek bar is dragged the player is already paused and mWasPlaying holds the play
+     * intent, so that flag is read and cleared instead.
+     */
+    private boolean pauseForAudioFocus() {
+        boolean wasPlaying;
+        if (mCurrentState == STATE_SEEKING) {
+            wasPlaying = mWasPlaying;
+            mWasPlaying = false;
+        } else {
+            wasPlaying = isPlaying();
+            if (wasPlaying) {
+                // As in the noisy receiver, the state change arrives through the READY callback.
+                mExoPlayer.setPlayWhenReady(false);
+            }
+        }
+        return wasPlaying;
     }
 
     /**
@@ -474,8 +644,10 @@
     public void play(boolean play) {
         // The player must exist. The UI state is updated right away instead of waiting for the
         // player callback.
-        mExoPlayer.setPlayWhenReady(play);
-        if (play){
+        // Playing also needs audio focus: when it is refused, the video goes to paused instead.
+        boolean canPlay = updateAudioFocus(play);
+        mExoPlayer.setPlayWhenReady(canPlay);
+        if (canPlay){
             changeState(STATE_PLAYING);
         }else {
             changeState(STATE_PAUSED);
@@ -518,13 +690,16 @@
             // The position and the play flag are kept so that restorePlayerState can resume. The
             // URL stays set, so the same-URL rule in playUrl keeps the position.
             setVideoStartPosition(mExoPlayer.getCurrentPosition());
-            mOldPlaying = mExoPlayer.getPlayWhenReady();
+            // A video paused only by an interruption such as a call counts as playing. This is
+            // read before abandonAudioFocus, which clears the pending resume.
+            mOldPlaying = mExoPlayer.getPlayWhenReady() || mResumeOnFocusGain;
             mExoPlayer.release();
             mExoPlayer.clearVideoListener(mVideoListener);
             mExoPlayer.removeListener(mPlayerEventListener);
             mVideoListener = null;
             mPlayerEventListener = null;
             mExoPlayer = null;
+            abandonAudioFocus();
             mVideoPlayerUI.notifyProgressChanged(false);
             unregisterBroadcastReceiver();
         }
@@ -580,7 +755,8 @@
         // callback set playing or paused.
         mExoPlayer.seekTo(progress);
         if (mWasPlaying) {
-            mExoPlayer.setPlayWhenReady(true);
+            // Focus is normally still held from before the drag; if not, it is requested again.
+            mExoPlayer.setPlayWhenReady(updateAudioFocus(true));
         }
         if (mCurrentState == STATE_SEEKING) {
             changeState(STATE_BUFFERING);
